The splash tests cover only one failure: a single 500 reply that shows the reload dialog. Nothing checks that a failed open call stores nothing from a reply and runs no ads step. Nothing checks that pressing reload really makes the call again and reaches onboarding, or that a dropped connection is handled like an error status. A failed call for a new token should keep the earlier answer and be retried on the next launch. The launch helper also cannot follow a failed launch within the same test, so it needs fixing too.

The file's tests all drive the splash through a MockWebServer whose URL sits in open_api_url. The header comment describes the happy path: the reply fills Authorization, CITY_NAME and upsert_cached, then the ads setting is stored and the next screen starts. The only failure case is aFailedOpenCallOffersAReload. It enqueues a 500, checks that launch returns null, and checks that the dialog's message is internet_error. It then clicks the positive button and checks that SplashNewActivity is started again. That is the whole story of failure as far as these tests go.

That test stops at the point where the interesting behaviour begins. It never checks that the failure left the prefs alone. A splash that wrote upsert_cached or the ads setting before looking at the status code would pass. So would one that showed the interstitial anyway. It also never launches the restart intent it collects, so nothing shows that the reload makes a second call. A network error that is not an HTTP status is not covered at all. Neither is a failure that follows an earlier success.

The first obstacle is the launch helper itself. It waits until getNextStartedActivity returns something or until ShadowAlertDialog.getLatestAlertDialog() is non-null. Once a failed launch in a test has shown its dialog, the latest dialog stays non-null. Any later launch in the same test would satisfy the condition on the first check. It would return null before the new splash has even got its reply. declinedConsentClearsTheDefaultPrefsAndRestartsOnce launches twice, but its first launch ends on a started activity rather than a dialog, so it never runs into this. Two of my new cases do, because they launch again after a failed launch.

I fix the helper by remembering the latest dialog before building the activity and waiting until the latest dialog differs from it. For every existing test this is the same condition as before, since no dialog exists yet and "differs from null" means "non-null". Only later launches after a dialog behave differently, and there they now wait for a dialog that is actually new. I considered resetting the shadow's static dialog state between launches. That leans on Robolectric internals that have changed between versions. A comparison using only getLatestAlertDialog, which the file already calls, is sturdier. The helper's doc comment has to say this, because it would otherwise still read as "shows a dialog".

Several cases need the same check that a failure stored nothing from a reply, so I put it in one private helper. The helper asserts that upsert_cached is false, that Authorization and the LOCALE CITY_NAME are null, that the ads int is still 0, and that the InterstitialAd log has no "show interstitial-main". These are exactly the things the first-launch test shows a good reply produces. The header comment says the ads setting is stored after the reply, so none of it should appear when there is no usable reply. I call the helper from the existing 500 test right after the message check. That sharpens the test and drops nothing.

The reload case enqueues a 500 and then ANSWER. It launches, clicks the positive button, idles the main looper and takes the restart intent, just as the existing test does. Then it launches that intent. Nothing was cached, so the restarted splash must call again. The server should have seen two requests, and the new launch should end on OnboardingActivity. Authorization should be "issued", upsert_cached true and ads 3, as in the first-launch test. I also take both recorded requests and compare their guid parameters with each other and with AppPrefs.getUuid. A reload that minted a new guid would otherwise register the install twice under different ids.

For the dropped connection I use the socket policy support that MockWebServer already ships, which needs one new import. DISCONNECT_AFTER_REQUEST reads the request and closes the socket without a status line. From the splash's side this is an I/O failure rather than an error code. The message is internet_error, so a lost connection is the case that dialog is most obviously meant for. The case expects launch to return null, the dialog to carry that message, nothing to be stored, and the positive button to restart SplashNewActivity. I do not assert a request count here. Whether the HTTP client retries a dropped connection on its own is a client detail, not the splash's rule.

The subtlest case is a failure after an earlier success. The launch sequence works like this:

First launch, with the messaging token set to "install:APA91b": it succeeds, and the server has seen one request.

Second launch: AppPrefs.setFirebaseToken stores "an older token", so the splash calls again, and that call gets a 500. The server has now seen two requests. Authorization must still be "issued" and CITY_NAME still "Madrid". A failure should not wipe a good earlier answer. splash.needsUpsert() on the failed activity must still be true, because the failure must not record the new token as sent. With the present helper this launch would still return null on its dialog, but the third launch would then return early, because this dialog still exists. With the new helper it returns null on the new dialog.

Third launch: it gets a reply whose firebase_id and city are replaced with "reissued" and "Lisbon". The server has seen three requests, and the prefs hold the new values. The replacement on ANSWER only touches the firebase_id value, since "is_firebase" does not contain "issued". I also check that the second and third requests carry onesignal "install:APA91b". The retry has to send the token that is actually new, not the stale stored one.

A fourth launch then makes no call, because the token is now stored, and the count stays at three. This extends theOpenCallIsMadeAgainOnlyForANewToken, whose second enqueued answer is used by its third launch. I also enqueue a spare answer. If the splash wrongly called a fourth time, the count would show four instead of the request waiting on an empty queue. I set the messaging token explicitly, as the first-launch test does, so the comparison with "an older token" does not depend on whatever default token the test setup happens to provide. I deliberately do not assert which screen the third launch opens. After a successful first launch the next screen may no longer be onboarding, and nothing in this file pins that down.

Placement follows the file's grouping. The retry-after-success case sits next to the token test it extends. The reload and dropped-connection cases follow the existing failure test. The header comment gains a sentence: a failed call, whether an error status or a dropped connection, stores none of the reply's values, shows the reload dialog instead, and is made again on the next launch. The sentence about launch idling repeatedly stays true and stays in.

None of this changes what the splash does or what the existing tests assert. The existing tests keep every check. One gains the nothing-stored assertions, and the helper's wait condition is identical for them. The new cases pin down three rules. A failed call leaves no trace in the prefs or the ads step. A reload or a later launch repeats the call with the same guid and the current token. A failure after a success keeps the earlier answer until a later success replaces it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash start-up flow. Each test runs a MockWebServer whose URL is
  * stored as open_api_url, so the open call (GET /api/open with package, guid, code, push token and
  * r) reaches it. The reply fills prefs such as Authorization, CITY_NAME and upsert_cached, after
- * which the ads setting is stored and the next screen starts. launch idles the looper repeatedly
- * because the reply arrives over the network rather than in one idle. Other tests call needsUpsert
+ * which the ads setting is stored and the next screen starts. A failed call, whether an error
+ * status or a dropped connection, stores none of this and shows a reload dialog instead, and the
+ * next launch makes the call again. launch idles the looper repeatedly because the reply arrives
+ * over the network rather than in one idle. Other tests call needsUpsert
  * and storeAdsSettingAndContinue directly, or check the returning-visit events and the TCF consent
  * rules.
  */
@@ -38,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import unnamed.AppConstants;
 import unnamed.AppPrefs;
 import unnamed.ConsentConstants;
@@ -78,15 +81,30 @@
         server.shutdown();
     }
 
-    /** Launches the splash and waits until it opens a screen (returned) or shows a dialog. */
+    /**
+     * Launches the splash and waits until it opens a screen (returned) or shows a dialog newer
+     * than any that an earlier launch in the same test left behind.
+     */
     private Intent launch(Intent intent) throws InterruptedException {
+        // Remembered first, so a dialog from an earlier failed launch does not end the wait at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         splash = Robolectric.buildActivity(SplashNewActivity.class, intent).setup().get();
         // A one-slot array lets the lambda hand back the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
         return next[0];
+    }
+
+    /** Checks that nothing a successful reply fills in was stored and that no ads step ran. */
+    private static void assertNothingStoredFromAnAnswer() {
+        assertFalse(prefs().getBoolean("upsert_cached", false));
+        assertNull(prefs().getString("Authorization", null));
+        assertNull(context().getSharedPreferences("LOCALE", Context.MODE_PRIVATE).getString("CITY_NAME", null));
+        // The ads setting and the interstitial follow the reply, so neither happens without one.
+        assertEquals(0, prefs().getInt("ads", 0));
+        assertFalse(logs("InterstitialAd").contains("show interstitial-main"));
     }
 
     @Test
@@ -141,6 +159,43 @@
     }
 
     @Test
+    public void aFailedCallForANewTokenKeepsTheEarlierAnswerAndIsRetried() throws Exception {
+        server.enqueue(new MockResponse().setBody(ANSWER));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(ANSWER.replace("Madrid", "Lisbon").replace("issued", "reissued")));
+        // A spare reply, so an unexpected fourth call is counted instead of waiting on an empty
+        // queue.
+        server.enqueue(new MockResponse().setBody(ANSWER));
+        context().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).edit().putString("token", "install:APA91b").commit();
+        SharedPreferences locale = context().getSharedPreferences("LOCALE", Context.MODE_PRIVATE);
+        launch(null);
+        assertEquals(1, server.getRequestCount());
+
+        // The stored token differs, so the next launch calls again; that call fails.
+        AppPrefs.setFirebaseToken(context(), "an older token");
+        assertNull(launch(null));
+        assertEquals(2, server.getRequestCount());
+        // The first answer is kept, and the failed call does not count as done for the new token.
+        assertEquals("issued", prefs().getString("Authorization", null));
+        assertEquals("Madrid", locale.getString("CITY_NAME", null));
+        assertTrue(splash.needsUpsert());
+
+        // The following launch calls again, and its answer replaces the earlier one.
+        launch(null);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("reissued", prefs().getString("Authorization", null));
+        assertEquals("Lisbon", locale.getString("CITY_NAME", null));
+        server.takeRequest();
+        // Both the failed call and its retry send the new token.
+        assertEquals("install:APA91b", Uri.parse(server.takeRequest().getPath()).getQueryParameter("onesignal"));
+        assertEquals("install:APA91b", Uri.parse(server.takeRequest().getPath()).getQueryParameter("onesignal"));
+
+        // Now the token is stored, so another launch makes no call.
+        launch(null);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aFailedOpenCallOffersAReload() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
@@ -149,8 +204,51 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(R.string.internet_error), shadowOf(dialog).getMessage());
+        // The error reply is not taken as an answer: nothing is cached and no ads step runs.
+        assertNothingStoredFromAnAnswer();
         // The positive button starts SplashNewActivity again; the looper is idled so that the
         // start is recorded.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashNewActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReloadAfterAFailureCallsAgainAndOpensOnboarding() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(ANSWER));
+
+        assertNull(launch(null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+
+        // Nothing was cached by the failure, so the restarted splash makes the call again.
+        Intent next = launch(restart);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("upsert_cached", false));
+        assertEquals("issued", prefs().getString("Authorization", null));
+        assertEquals(3, prefs().getInt("ads", 0));
+
+        // The reload sends the same guid, so the install is registered under one id.
+        Uri failed = Uri.parse(server.takeRequest().getPath());
+        Uri retried = Uri.parse(server.takeRequest().getPath());
+        assertEquals(AppPrefs.getUuid(context()), retried.getQueryParameter("guid"));
+        assertEquals(failed.getQueryParameter("guid"), retried.getQueryParameter("guid"));
+    }
+
+    @Test
+    public void aDroppedConnectionOffersTheSameReload() throws Exception {
+        // The connection closes once the request is read, with no reply at all.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        assertNull(launch(null));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.internet_error), shadowOf(dialog).getMessage());
+        assertNothingStoredFromAnAnswer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent restart = shadowOf(splash).getNextStartedActivity();
